When saving questionnaire answers fails because the request itself does not go through, the presenter only passes an error message to the view and forgets what it was sending. The screen then has to put the answers and ids together again before it can try once more. We want the screen to be able to ask for the latest failed submission to be sent again exactly as it was made, and to learn whether anything was sent. Existing calls must keep working unchanged.

Today savaAnswersOthers receives the answer list, questionnairePid, userPid and aiAfWarnPid, and all of them live only as long as that one call. When the request fails, onFailure does a single thing: it calls view.psShowErrorMsg with "answer/saveAnswers2" and the error text. Nothing in the class remembers the arguments, so a "try again" button would have to collect all four values again. The presenter has just had them in hand, so it is the right place to keep them.

I will record each submission when savaAnswersOthers starts, in a small private Submission class with the four arguments, and mark it as failed in onFailure. A new public method, resendFailedAnswers, passes the recorded values back through savaAnswersOthers. That way the request is built and observed by the same code as the first time, and the view gets its callbacks under the same tag. I considered an automatic retry on the request chain, but that would hold back the error message and repeat a write without the user asking for it. The method goes on the class and not on the contract interface, because the activities hold the concrete SaveOtherAnswersPersenter type and can call it there.

Only onFailure makes a submission resendable. onBusinessFailure carries a code and a message, so the server has probably looked at the answers and refused them, and sending the same data again would most likely get the same refusal. The flag is set before psShowErrorMsg is called, so a view that reacts to the error at once can already resend from inside that callback.

Two submissions may overlap. If the first one fails after a second one has started, the first must not become the one to resend, since its answers are out of date. onFailure therefore compares its own submission with latestSubmission by identity and sets latestFailed only when they are the same object. The record takes answerList.toList(), so if the screen adds or removes answers later, the resend still has the original entries. The copy is shallow: a change inside an AnswerBean2 object would still show up in the resend.

Take savaAnswersOthers(answers, 26, 7, -1) with ten answers and a dropped connection. Under the present lines the view gets the error message, and the ten answers and the ids 26, 7 and -1 are gone from the presenter. With the new lines the view gets the same message, and resendFailedAnswers() then returns true and calls savaAnswersOthers with the same ten answers and the same ids. A second resendFailedAnswers() while that request is still running returns false and sends nothing, because starting a submission resets latestFailed to false.

A test should pin down that resending returns false before any submission, during a running one and after a business failure. It should also check that a list cleared after the failure is still resent in full, and that a late failure of an older submission leaves nothing to resend. One point still has to be checked on the server side: if a request was stored but its response got lost, a resend could save the answers twice. The same can happen today when the user submits by hand again, so this does not add a new kind of risk.

@@ -1,5 +1,6 @@
 /*
- * Submits a user's answers to a questionnaire and reports the saved result to a view. The method
+ * Submits a user's answers to a questionnaire and reports the saved result to a view. A submission
+ * that ended in onFailure can be sent again with resendFailedAnswers. The method savaAnswersOthers
  * builds a map of the answer list and ids and passes it directly to the RetorfitTools client. It
  * then applies RxHelper's transformer and subscribes a BaseObserver. On success the view gets the
  * result bean together with the answers, and the other callbacks go to BaseView methods tagged
@@ -19,7 +20,21 @@
 class SaveOtherAnswersPersenter(private val context: Context, private val view: SaveOtherAnswersContract.View) :
     SaveOtherAnswersContract.Data {
 
+    private class Submission(
+        val answerList: List<AnswerBean2>,
+        val questionnairePid: Long,
+        val userPid: Long,
+        val aiAfWarnPid: Long
+    )
+
+    private var latestSubmission: Submission? = null
+    private var latestFailed = false
+
     override fun savaAnswersOthers(answerList : List<AnswerBean2>, questionnairePid: Long, userPid: Long, aiAfWarnPid: Long) {
+        // toList keeps the entries as they are now, even if the caller changes its list later.
+        val submission = Submission(answerList.toList(), questionnairePid, userPid, aiAfWarnPid)
+        latestSubmission = submission
+        latestFailed = false
         val map = mutableMapOf<String, Any>()
         map["deviceFlag"] = "e"
         map["answerList"] = answerList
@@ -45,6 +60,10 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    // A late failure of an older submission must not be offered for resending.
+                    if (latestSubmission === submission) {
+                        latestFailed = true
+                    }
                     view.psShowErrorMsg("answer/saveAnswers2",errorMsg)
                 }
 
@@ -53,4 +72,18 @@
                 }
             })
     }
+
+    /**
+     * Sends the latest submission again if it ended in onFailure. Returns false and sends nothing
+     * if there is no submission, if it is still running or if it ended in another callback.
+     */
+    fun resendFailedAnswers(): Boolean {
+        val submission = latestSubmission
+        if (submission == null || !latestFailed) {
+            return false
+        }
+        savaAnswersOthers(submission.answerList, submission.questionnairePid,
+            submission.userPid, submission.aiAfWarnPid)
+        return true
+    }
 }
